Every flow built by squireNavigator gets a plain Cicerone Router, so a flow whose Navigator understands extra commands has no router able to send them. Activities are limited further: their flow is always qualified by FlowNavigation, while fragments can choose the qualifier.

Callers should be able to supply their own Router subclass for activity and fragment flows, and inject it under the flow's qualifier either as Router or as its own type, without casting. Activities should also be able to choose the qualifier. Existing calls must keep compiling and keep the bindings they have now.

The module built by moduleProvider starts from Cicerone.create(), which always constructs a plain Router. That router and its NavigatorHolder are then bound under the canonical name of the qualifier class. Nothing in the parameters of either squireNavigator function reaches that construction, so a caller has a say in the Navigator but none in the Router.

This matters because the two are halves of one mechanism. In Cicerone, executeCommands is protected on the router, so the normal way to send a custom Command is to subclass Router and add a method for it. A caller can already return a Navigator from navigatorProvider that handles such a command, but the flow's injected router has no method that sends it. The activity function has a second restriction: it passes FlowNavigation::class.java both to the holder lookup and to moduleProvider, whereas the fragment function takes annotationQualifierClass.

The router has to enter where the Cicerone is created. Cicerone.create also accepts a router instance and returns a Cicerone around it, so getNavigatorHolder() still gives the holder that belongs to that router. I therefore let moduleProvider take a routerProvider and call it inside the module block. A provider suits this better than an instance, because init may run more than once, for example when a fragment's view is recreated, and each flow should get a fresh router as it does today. The comment should ask callers to return a new router on every call, since a shared instance would tie two flows together.

Binding only Router::class.java would leave the feature half useful, because the injected value would need a cast before its extra methods could be called. I add a second binding under router.javaClass, with the same name and the same instance. I considered asking for the router's class as a separate parameter, but that gives the caller two values that can disagree. The runtime class always matches the object. The limit is that only the exact class is bound, so an intermediate superclass of the router is not available, and the comment should say that the binding is for the router's own class.

The second binding must not appear for a plain Router, since it would repeat the first one with the same class and name. A comparison of router.javaClass with Router::class.java takes care of that, and it also means that default callers get exactly the two bindings they have now. An anonymous subclass would be bound under a class nobody can ask for, which is harmless because the Router binding still works.

The activity signature needs care. Its last parameter is navigatorProvider, a function, so callers may pass it either inside the parentheses or as a trailing lambda. An optional parameter appended to that function would capture the trailing lambda, and one inserted before navigatorProvider would break the positional form. I keep the two-argument function as it is and have it delegate to an overload where annotationQualifierClass is required. A two-argument call cannot match that overload, so there is no ambiguity. In the fragment function the last parameter is annotationQualifierClass, which is not a function type, so an optional routerProvider can simply follow it.

Take a fragment with a qualifier com.example.CheckoutFlow and a router class TabRouter. Today the module holds Router and NavigatorHolder under "com.example.CheckoutFlow", the router is a plain Router, and there is no way to put a TabRouter there. With routerProvider set to { TabRouter() }, asking for Router or for TabRouter under that name returns the same TabRouter, and commands it sends go to the navigator set on the holder bound beside it.

Now take an activity that calls squireNavigator with only a scopeProvider and a navigatorProvider. Today both the lookup and the module use the canonical name of FlowNavigation, with a plain Router. Afterwards the call passes through the overload with FlowNavigation::class.java and the default { Router() }, so the name and the two bindings are the same. The overload must hand the same annotationQualifierClass to the lookup and to moduleProvider, because otherwise the delegate would look for a holder under a name that was never bound. A null qualifier produces unnamed bindings, and that now covers the router's own class too.

A test should install the module in a scope and check that Router and the subclass resolve to one instance under the qualifier's name. It should also pin that the default case binds a plain Router, that an activity with its own qualifier finds its holder when it attaches, and that a custom command sent through the subclass arrives at the supplied navigator. How SquireNavigatorDelegate exposes its module for installation still has to be checked before writing that test, but its constructor arguments keep their types.

@@ -1,7 +1,9 @@
 /*
  * Builds lifecycle-bound SquireNavigatorDelegate instances for activities and EffektFragments.
- * Each call makes a Toothpick module binding a new Cicerone Router and NavigatorHolder under the
- * qualifier class's canonical name. The delegate looks the holder up lazily from a scope under
+ * Each call makes a Toothpick module binding a Cicerone Router and its NavigatorHolder under the
+ * qualifier class's canonical name. The router is a plain Router unless the caller supplies a
+ * subclass, which is then bound under its own class as well, so that it can be injected without a
+ * cast. The delegate looks the holder up lazily from a scope under
  * that same name, so it finds this module's holder once the module is installed in that scope. The
  * lifecycle var's init builds the delegate and its cleanup destroys it.
  */
@@ -28,24 +30,43 @@
     scope.getInstance(NavigatorHolder::class.java, qualifierClass?.canonicalName)
 }
 
-// Binds a fresh router and its navigator holder, both named after the qualifier class.
-private val moduleProvider: (Class<*>?) -> Module = { qualifierClass ->
+// Binds the provided router and its navigator holder, both named after the qualifier class.
+private val moduleProvider: (Class<*>?, () -> Router) -> Module = { qualifierClass, routerProvider ->
     module {
-        // A new Cicerone per call gives each flow its own router and holder; commands sent to this
+        // A new router per call gives each flow its own router and holder; commands sent to this
         // router reach whatever navigator is set on this holder.
-        val cicerone = Cicerone.create()
-        val router = cicerone.router
+        val router = routerProvider()
+        val cicerone = Cicerone.create(router)
         bind(Router::class.java).withName(qualifierClass?.canonicalName).toInstance(router)
+        // A plain Router is fully covered by the binding above; only a subclass needs its own.
+        if (router.javaClass != Router::class.java) {
+            bind(router.javaClass).withName(qualifierClass?.canonicalName).toInstance(router)
+        }
         bind(NavigatorHolder::class.java).withName(qualifierClass?.canonicalName).toInstance(cicerone.getNavigatorHolder())
     }
 }
 
 /**
- * Uses FlowNavigation as the qualifier, and the scope is only resolved when the delegate attaches.
+ * Uses FlowNavigation as the qualifier and a plain Router, and the scope is only resolved when the
+ * delegate attaches.
  */
 fun AppCompatActivity.squireNavigator(
         scopeProvider: () -> Scope,
         navigatorProvider: () -> Navigator
+): LifecycleVar<SquireNavigator> {
+    return squireNavigator(scopeProvider, navigatorProvider, FlowNavigation::class.java)
+}
+
+/**
+ * Lets the activity choose the qualifier and the router of its flow. The scope is only resolved
+ * when the delegate attaches. routerProvider must return a new router on every call; a Router
+ * subclass can be injected both as Router and as its own class.
+ */
+fun AppCompatActivity.squireNavigator(
+        scopeProvider: () -> Scope,
+        navigatorProvider: () -> Navigator,
+        annotationQualifierClass: Class<*>?,
+        routerProvider: () -> Router = { Router() }
 ): LifecycleVar<SquireNavigator> {
     // The cast in cleanup holds because init only ever builds a SquireNavigatorDelegate.
     return lifecycleVarWithCleanup(
@@ -54,20 +75,23 @@
             init = {
                 SquireNavigatorDelegate(
                         lifecycle,
-                        navigatorHolderProvider = { navigatorHolderProvider(scopeProvider(), FlowNavigation::class.java) },
+                        navigatorHolderProvider = { navigatorHolderProvider(scopeProvider(), annotationQualifierClass) },
                         navigator = navigatorProvider(),
-                        module = moduleProvider(FlowNavigation::class.java)
+                        module = moduleProvider(annotationQualifierClass, routerProvider)
                 )
             })
 }
 
 /**
  * Follows the view lifecycle, so attaching and detaching track the view's resume and pause, and
- * init needs the view to exist for viewLifecycleOwner to be readable.
+ * init needs the view to exist for viewLifecycleOwner to be readable. routerProvider is called on
+ * every init and must return a new router each time; a Router subclass can be injected both as
+ * Router and as its own class.
  */
 fun EffektFragment<*, *, *>.squireNavigator(
         navigatorProvider: () -> Navigator,
-        annotationQualifierClass: Class<*>?
+        annotationQualifierClass: Class<*>?,
+        routerProvider: () -> Router = { Router() }
 ): LifecycleVar<SquireNavigator> {
     return fragmentLifecycleVarWithCleanup(
             false,
@@ -77,7 +101,7 @@
                         viewLifecycleOwner.lifecycle,
                         navigatorHolderProvider = { navigatorHolderProvider(scope, annotationQualifierClass) },
                         navigator = navigatorProvider(),
-                        module = moduleProvider(annotationQualifierClass)
+                        module = moduleProvider(annotationQualifierClass, routerProvider)
                 )
             })
 }
